Looking at an invoice today takes two steps: tap the row to select it, then find and press the inspect button. Often the user just wants a quick look at one invoice in the list. A long press on a row should select that invoice, just as a tap does, and open its inspection summary straight away. The normal tap and all the buttons should keep working as they do now.

Right now registerClickCallback attaches only an item-click listener to the invoice ListView. It copies the tapped Siparisler entry's id, account name, account code and number into SeciliFaturaId, SeciliCariAdi, SeciliCariKodu and SeciliFaturaNo. Inspecting an invoice means that tap plus a press on the inspect button, which calls FaturaIncele. That method reads SeciliFaturaId and shows "Önce fatura seçiniz." when it is 0. Nothing handles a long press on a row. Android probably treats it like an ordinary tap when the finger lifts, so at most the row gets selected.

I want a long press to give the selection and the inspection in one gesture. The selection must go into the same fields. FaturaIncele's "Düzenle" button forwards to the edit button, and that handler reads SeciliFaturaId, so the long press cannot keep a selection of its own. I move the four assignments into a small helper, FaturaSec, and have both listeners call it. The tap and the long press then cannot drift apart on what counts as "selected". The tap handler keeps its existing position>=0 check, so its behaviour does not change.

I could have the long press call performClick on the inspect button, like the dialog does with the edit button. Calling FaturaIncele directly is simpler, and that method already handles a missing invoice row and the AKTARIM label. The long-press listener returns true once it has acted. That consumes the gesture, so the short-tap listener does not fire a second time on release. For a position outside siparislerim it returns false and does nothing. The extra position<siparislerim.size() bound in the new listener keeps get(position) safe if the list was refilled under a stale position.

registerClickCallback runs again after every reload from the date pickers, the hold button and the reset button. setOnItemLongClickListener replaces the earlier listener just as setOnItemClickListener does, so listeners do not pile up. The delete path does not call registerClickCallback again. Both listeners stay attached to the same ListView and read siparislerim, which that path refills, so that case works too. The file's opening comment says selection happens on a tap and SeciliFaturaId stays 0 until a row is tapped. I update it, and the method's javadoc, to mention the long press.

Example: the second row has ID 57 and number "F0002", and nothing is selected yet. Today a long press on it probably only selects it on release, and the inspect button must still be pressed. With the new lines, SeciliFaturaId becomes 57 and SeciliFaturaNo becomes "F0002", and the "Fatura İncele" dialog opens for invoice 57. If that invoice has AKTARIM 0, the dialog's "Düzenle" button edits 57, exactly as if it had been tapped and inspected. A check should confirm that a long press leaves the selection fields as a tap would, opens the dialog once, and does not also fire the tap listener.

@@ -2,8 +2,9 @@
  * Lists the invoices stored in the local database for a chosen date range and lets the user act on
  * one of them. Two date buttons hold the range as dd-MM-yyyy text. populateFaturaList reads
  * matching FATURA rows into siparislerim, populateListView binds that list to the ListView through
- * MyListAdapter, and a row tap copies the row's id, number and account into the Secili fields.
- * Every action button reads SeciliFaturaId, and it stays 0 until a row is tapped. The actions
+ * MyListAdapter, and a row tap copies the row's id, number and account into the Secili fields;
+ * a long press copies them the same way and opens the inspection dialog for that row at once.
+ * Every action button reads SeciliFaturaId, and it stays 0 until a row is tapped or long-pressed. The actions
  * cover deleting an invoice, switching its hold state, resetting its transfer state, inspecting
  * it, editing it, printing it, sending it, and showing its e-invoice PDF. After a change the list
  * is reloaded in the same order: fill, bind, then attach the tap listener.
@@ -846,7 +847,8 @@
     }
 
     /**
-     * Tapping a row stores that invoice as the selection for all the action buttons.
+     * Tapping a row stores that invoice as the selection for all the action buttons; a long press
+     * stores it the same way and opens the inspect dialog for it at once.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.listviewFaturalar);
@@ -857,18 +859,39 @@
                                     int position, long id) {
 
                 if (position>=0){
-
-                    // The position indexes siparislerim directly, since the adapter is backed by
-                    // the same list.
-                    Siparisler clickedSiparis = siparislerim.get(position);
-
-                    SeciliFaturaId=clickedSiparis.getID();
-                    SeciliCariAdi=clickedSiparis.getCariAd();
-                    SeciliCariKodu=clickedSiparis.getCariKod();
-                    SeciliFaturaNo=clickedSiparis.getFisno();
+                    FaturaSec(position);
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+                                           int position, long id) {
+
+                if (position>=0 && position<siparislerim.size()){
+                    FaturaSec(position);
+                    // Returning true consumes the press, so the tap listener does not also fire.
+                    FaturaIncele();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the row at the given position into the Secili fields read by the action buttons.
+     */
+    private void FaturaSec(int position) {
+        // The position indexes siparislerim directly, since the adapter is backed by
+        // the same list.
+        Siparisler clickedSiparis = siparislerim.get(position);
+
+        SeciliFaturaId=clickedSiparis.getID();
+        SeciliCariAdi=clickedSiparis.getCariAd();
+        SeciliCariKodu=clickedSiparis.getCariKod();
+        SeciliFaturaNo=clickedSiparis.getFisno();
     }
 
     /**
